The management user list at GET /v1/users/mgt always comes back ordered by createTime, newest first, and a caller has no way to change that. An admin screen that wants to sort by mobile, uid or status, or show the oldest accounts first, has to fetch pages and reorder them on the client, which breaks paging. Callers should be able to choose one sort field from a small approved set and choose a direction. When they give nothing, or give a value that is not recognised, the list should stay exactly as it is today.

Today findPage builds a LinkedHashMap with one entry, createTime mapped to BaseOrderEnum.DESC, and passes it to baseUserService.findPage along with the filter from userVo.toBaseUser() and the paging values. Nothing from the request affects ordering. The existing comment already points at this gap: it explains that extra keys would rank after createTime, yet no caller can ever add one. Sorting is also the only logic the class header admits to having, so this is the right place to make it configurable.

I will add two optional query parameters to findPage. sortBy names a field and order names a direction. I am binding them with @RequestParam(required = false) instead of adding fields to IaasUserVo, for two reasons. The value object is shared through the api module and is also used as a JSON body for register, update and the token endpoints, and sort settings have no meaning there. Keeping the parameters on the controller also leaves toBaseUser and the filter untouched.

sortBy must not be passed straight through as a column name. I check it against a fixed set: createTime, uid, mobile and status. The last three are the filter fields the existing comment already lists as query parameters, so the entity probably has them, but that still needs confirming against the service's query builder. A missing or unlisted value falls back to createTime. Sorting on an arbitrary property the service never expected could fail deep in persistence, or could order by something that should not be exposed through ordering.

For the direction I use BaseOrderEnum.valueOf on the trimmed, upper-cased input, with Locale.ROOT so the result does not depend on the default locale. If the value is null or blank, or valueOf throws IllegalArgumentException, the result is DESC. I chose not to name the other constant in code. That way any direction the enum defines works without the controller listing them, and today's default is kept.

Ordering inside the map matters. When the chosen field is not createTime, it goes in first and createTime DESC follows as a tie-breaker. Many users share a status, and without a secondary key their order across pages would be unstable. When the chosen field is createTime, there is one entry with the chosen direction. I will rewrite the LinkedHashMap comment to describe this, because its current wording about keys "added later" stops being accurate.

Some examples. For GET /v1/users/mgt?pageNum=1&pageSize=20, the present code sends {createTime: DESC}. The new code finds sortBy null and order null, so it also sends {createTime: DESC}. For ?sortBy=mobile&order=asc, the present code ignores both and sends {createTime: DESC}. The new code sends {mobile: valueOf("ASC")} followed by {createTime: DESC}, assuming the enum has such a constant. If it does not, the exception is caught and mobile is sorted DESC. For ?sortBy=password&order=sideways, the new code falls back to {createTime: DESC}, the same as today.

Some edge cases remain. If IaasUserVo happens to have its own property named sortBy or order, Spring binds the query value to both that property and the new parameter. That is harmless because the controller only reads the parameter. Mixed-case field names such as "CreateTime" are not in the set and fall back to the default. I think that is acceptable and easier to reason about than normalising property names. Nothing else in the class changes, and the service signature stays as it is.

Tests should cover four things. A request with no sort parameters must still return the newest first. sortBy=status must group by status and order by createTime within each group. An unknown sortBy must behave like the default. order=desc, order=DESC and a garbage order must all give a descending sort rather than a 500 error.

@@ -13,7 +13,11 @@
 import cn.gallatec.iaas.core.enums.BaseOrderEnum;
 import cn.gallatec.iaas.user.service.BaseUserService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,6 +41,14 @@
 
   @Autowired
   private BaseUserService baseUserService;
+
+  /**
+   * Fields the management page may be sorted by; any other sortBy value falls back to createTime.
+   */
+  private static final Set<String> SORTABLE_FIELDS =
+      new HashSet<>(Arrays.asList("createTime", "uid", "mobile", "status"));
+
+  private static final String DEFAULT_SORT_FIELD = "createTime";
 
   @GetMapping("/{uid}")
   public ApiResult findByUId(@PathVariable String uid) {
@@ -106,14 +119,34 @@
   }
 
   @GetMapping("/mgt")
-  public ApiResult findPage(IaasUserVo userVo) {
-    // A LinkedHashMap keeps insertion order, so extra keys added later would rank after
-    // createTime. With DESC, the newest users come first.
+  public ApiResult findPage(IaasUserVo userVo,
+      @RequestParam(value = "sortBy", required = false) String sortBy,
+      @RequestParam(value = "order", required = false) String order) {
+    // A LinkedHashMap keeps insertion order, so the requested field ranks first and createTime
+    // DESC breaks ties after it. Without parameters the newest users come first.
+    String field = sortBy != null && SORTABLE_FIELDS.contains(sortBy) ? sortBy : DEFAULT_SORT_FIELD;
     LinkedHashMap<String, BaseOrderEnum> sort = new LinkedHashMap<>();
-    sort.put("createTime", BaseOrderEnum.DESC);
+    sort.put(field, parseOrder(order));
+    if (!DEFAULT_SORT_FIELD.equals(field)) {
+      sort.put(DEFAULT_SORT_FIELD, BaseOrderEnum.DESC);
+    }
     // userVo is bound from query parameters such as mobile, uid, status, pageSize and pageNum,
     // because it has no @RequestBody. toBaseUser turns it into the filter passed with the paging
     // values.
     return baseUserService.findPage(userVo.toBaseUser(), userVo.getPageSize(), userVo.getPageNum(), sort);
   }
+
+  /**
+   * Reads the direction case-insensitively; a missing or unknown value keeps the default DESC.
+   */
+  private static BaseOrderEnum parseOrder(String order) {
+    if (order == null || order.trim().isEmpty()) {
+      return BaseOrderEnum.DESC;
+    }
+    try {
+      return BaseOrderEnum.valueOf(order.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return BaseOrderEnum.DESC;
+    }
+  }
 }
